The navigation stack lets a caller go back only one page at a time, or drop everything above the root. A flow that is several pages deep cannot return to a particular earlier page, and it cannot finish by opening a new page that leads back to that earlier page. Callers should be able to do both, using the key the earlier page was pushed with, or a published key for the root. The move should look like one transition, and the caller should learn when no such page is open. Existing pushes, closes and counts must behave as they do now.

Every page except one pushed with a null key already carries a key: the root entry is created with the title "root", and push stores screenKey as the title of the new entry. The only thing push does with that key is compare it with the top visible page, so that the same page is not stacked twice in a row. Nothing lets a caller use the key to find its way back. clearVisible always works from items.drop(1), which means it can only land on the root.

Take a stack of root, "groups", "members" and "invite", with none of them leaving. Calling clearVisible takes the three upper pages, removes "groups" and "members" at once and passes "invite" to dismissItem. If the flow then pushes "chat", that page sits above the root, and "groups" is lost. The caller could instead call closeTop twice, but then it has to know how many pages the flow has opened, and two pages leave separately. I want popTo("groups") to leave root and "groups", with only "invite" fading when a scope exists.

clearVisible already has the right visual rule: the lower pages go at once, and only the topmost one animates out. I therefore move that body into dismissPages, which takes the list of pages to close, and let clearVisible pass the same list it computes today. Its result does not change, including the early return for an empty list. popTo passes a different list to the same helper, so both ways of going back look alike.

The list for popTo comes from pagesAbove. It first filters out the entries whose isExpanded is true, then takes the last index whose title matches. The order matters, because a page that is fading out must not become the destination. Choosing the last match means that the nearest page wins when a key occurs twice. For the example, the visible list has "groups" at index 1, so the result is "members" and "invite". A missing key gives null, which popTo turns into false before it touches anything. An empty list is a different case: the caller is already on the page, so nothing closes and the answer is true.

Opening a page above an earlier one needs more than popTo followed by push. With a scope, that sequence would remove "members" at once and fade "invite" out while "chat" fades in, so "groups" would probably shine through both half-transparent pages. pushAbove instead keeps the covered pages in place under the new one and removes them when its fade-in ends. They are marked through expanded straight away, so countVisible ignores them from the start. After pushAbove("groups", "chat", screen) the list briefly holds five entries, while countVisible returns 3; afterwards root, "groups" and "chat" remain. The immediate count matters because callers such as ConditionalLoadJob compare countVisible with 1.

The awkward case is a new page that is closed before its fade-in ends. dismissItem then animates the same alpha, and starting a second animation on it cancels the first one. If the covered pages were removed only after a normal return, they would stay in items forever, because dismissItem skips entries that are already leaving. That is why the removal sits in a finally block. Without a scope, launch never runs and fade is null, so the covered pages are removed directly, which matches how the stack treats dismissals without a scope.

push and pushAbove share addEntry, and push passes an empty list. For push, the new entry gets the same id, title, page and initial flag as before, the fade-in is the same call, and removing an empty list has no effect. The duplicate check stays in push, ahead of the shared part. pushAbove needs its own version of that rule: when screenKey equals backKey, push would refuse to stack the page on itself, so pushAbove simply goes back to the existing page. If the page being replaced has the new key, as when "chat" is on top and a new "chat" is opened above "groups", the old one is covered and replaced, because the screen content may differ.

Callers need a name for the root, so the literal "root" becomes the public constant ROOT_KEY with the same value. popTo(ROOT_KEY) then normally does what clearVisible does. The exception is a page pushed with that same key, which would be found first. I accept this, since push has never reserved the word.

Tests should pin down the four-page example without a scope: popTo("groups") leaves two entries and returns true, while an unknown key returns false and leaves all four. With a scope, they should check that countVisible is 3 directly after pushAbove and that the covered entries are gone once the fade ends. One more test should close the new page halfway through its fade-in and expect only root and "groups" to remain when everything has settled. clearVisible should keep a test of its own, because its body now runs through the shared helper.

@@ -3,6 +3,8 @@
  * wrapped in NavPage. An entry whose expanded flag is set is leaving: top-of-stack lookups and
  * countVisible ignore it until it is removed. With a scope, pushes fade in through the entry's
  * alpha and dismissals fade out before removal; without one, dismissals remove the entry at once.
+ * Pages can also be addressed by key: popTo goes back to a page that is already open, and
+ * pushAbove opens a page directly above such a page, dropping whatever was between them.
  */
 package app.chat.ui2
 
@@ -24,7 +26,12 @@
      * Ids start at 1 because the root entry uses 0.
      */
     private var nextId = 1L
-    init { items.add(MessageSelection(0L, "root", page(rootContent as Function2<*, *, *>), true)) }
+    init { items.add(MessageSelection(0L, ROOT_KEY, page(rootContent as Function2<*, *, *>), true)) }
+
+    companion object {
+        // The key of the root page, for popTo and pushAbove.
+        const val ROOT_KEY = "root"
+    }
 
     // Every page sees this stack as the kit's stack and the chat screens' navigator (NavPage).
     private fun page(screen: Function2<*, *, *>): Function2<*, *, *> = NavPage(this, screen)
@@ -40,9 +47,20 @@
         // A push whose key equals the top visible page's title is dropped: with "chat" on top,
         // push("chat", …) adds nothing, while null keys are always pushed.
         if (screenKey != null && items.lastOrNull { !it.isExpanded() }?.title == screenKey) return
+        addEntry(screenKey, screen, emptyList())
+    }
+
+    // Adds a page on top. The covered pages count as leaving from now on, but they stay in the
+    // list under the new page until its fade-in ends.
+    private fun addEntry(screenKey: String?, screen: Function2<*, *, *>, covered: List<MessageSelection>) {
         val next = MessageSelection(nextId++, screenKey, page(screen), scope == null)
         items.add(next)
-        scope?.launch { dismissWithAnimation(next, false) }
+        covered.forEach { it.expanded.value = true }
+        val fade = scope?.launch {
+            // Closing the new page early cancels its fade-in; the covered pages must still go.
+            try { dismissWithAnimation(next, false) } finally { items.removeAll(covered) }
+        }
+        if (fade == null) items.removeAll(covered)
     }
 
     override fun closeTop() {
@@ -56,8 +74,10 @@
     }
 
     // Removes every page above the root at once and animates only the topmost one out.
-    override fun clearVisible() {
-        val visible = items.drop(1).filterNot { it.isExpanded() }
+    override fun clearVisible() = dismissPages(items.drop(1).filterNot { it.isExpanded() })
+
+    // Removes all of these pages but the last at once and dismisses that topmost one normally.
+    private fun dismissPages(visible: List<MessageSelection>) {
         if (visible.isEmpty()) return
         val last = visible.last()
         visible.dropLast(1).forEach { items.remove(it) }
@@ -65,6 +85,35 @@
     }
 
     override fun countVisible(): Int = items.count { !it.isExpanded() }
+
+    /**
+     * Goes back to the topmost visible page with this key ([ROOT_KEY] for the root) in one step.
+     * Returns false and closes nothing when no visible page has the key.
+     */
+    fun popTo(screenKey: String): Boolean {
+        val above = pagesAbove(screenKey) ?: return false
+        dismissPages(above)
+        return true
+    }
+
+    /**
+     * Opens a page directly above the one popTo(backKey) would return to, so closing it leads
+     * there. Returns false and opens nothing when no visible page has backKey.
+     */
+    fun pushAbove(backKey: String, screenKey: String?, screen: Function2<*, *, *>): Boolean {
+        // As in push, a page is not stacked on one with its own key; going back is enough.
+        if (screenKey == backKey) return popTo(backKey)
+        val covered = pagesAbove(backKey) ?: return false
+        addEntry(screenKey, screen, covered)
+        return true
+    }
+
+    // The visible pages above the topmost one with this key, or null when no page has it.
+    private fun pagesAbove(screenKey: String): List<MessageSelection>? {
+        val visible = items.filterNot { it.isExpanded() }
+        val index = visible.indexOfLast { it.title == screenKey }
+        return if (index < 0) null else visible.drop(index + 1)
+    }
 
     fun dismissItem(item: MessageSelection) {
         // Leaving entries are skipped, so a second call does not start another fade-out.
